On a new world, news stories dated on the world's first calendar day are never announced. The first tick records the start date as already told, and only stories dated after it ever become due. The class comment says a new world starts from its first calendar day, but that day's own stories are lost.

New worlds should tell every story from the first calendar day on, that day's included. Pre-2.0 worlds without a record must keep starting from today, so their history is not replayed. The stored record must not change.

When a tick finds players online, it reads the in-world date as `today` and takes `last` from the saved `Store`. If nothing is saved yet, `last` becomes `today` for a legacy world and `MiningEra.startDate(overworld)` otherwise. A story is due when `event.date().isAfter(last)` and its date is not after `today`. So `last` is treated as the last day already told, and every comparison is strict on that side.

That meaning is right for a stored `lastDay`, since that day's stories were sent. For a new world it is wrong. Using the start date as `last` claims the first calendar day has already been told, when nothing has.

The effect is easy to trace. Say the start date is 2009-01-03, one story is dated 2009-01-03, and a player is online on the first tick with `today` also 2009-01-03. Today `last` is 2009-01-03, `today.isAfter(last)` is false, and the early branch stores 2009-01-03 because `store.lastDay` is null. On every later tick `last` is read back as 2009-01-03, and the story fails `isAfter(last)` forever. Even if nobody joins until 2009-01-10, `last` still falls back to the start date and the first-day story is skipped.

I want the fallback to name the day before anything could have been told. For a new world that is the day before its first calendar day. With that baseline, the example gives `last` = 2009-01-02 and `today.isAfter(last)` is true. The 2009-01-03 story passes both checks and is sent with the `news.prefix` line, and `store.announced(today)` records 2009-01-03. If the first tick comes on 2009-01-10 instead, the due list runs from 2009-01-03 to 2009-01-10, and the existing `MAX_CATCH_UP` cut still applies to it.

I considered turning the due test into "on or after" while the store is empty. That makes one comparison mean two different things depending on where `last` came from. It would also change the legacy case, where `today` is the baseline precisely so that nothing up to and including today is replayed. Moving the baseline keeps the loop and its single meaning of `last` untouched. It also reads truthfully: the value is the last day already covered.

The fallback has two cases and now needs an explanation, so I'll move it into a small private helper beside `tick`. It returns `today` for a legacy world and `MiningEra.startDate(overworld).minusDays(1)` otherwise, and its comment says why each case is what it is. `LocalDate.minusDays` is standard library, so no new import is needed. The `!today.isAfter(last)` branch stays as it is. Its `if (store.lastDay == null) store.announced(last)` line now matters mainly for legacy worlds, where it pins the starting point the first time the world is seen with players online. For a new world it only fires if the in-world date is somehow before the start date; it then records the day before the start, and that day's stories are told once the date reaches them. I'll put a comment on that line, since what it records is less obvious than before.

The class comment has to change as well. It says a new world "starts from its first calendar day", which the current code fulfils only in a sense that drops that day's stories. It should say the first day's stories are included, and that a story is told when the date reaches it, not passes it.

Some things deliberately stay the same. The saved form of `Store` is untouched: the same key, the same epoch-day long, and nothing is written when the value is absent. Worlds that already have a record keep reading it as before. Any such world created earlier has already stored a day on or after its start date, and this change cannot recover that lost first-day story without guessing, so it does not try. Legacy detection, the early return when nobody is online, and the `MAX_CATCH_UP` slicing all keep their current behaviour. The single caller passes the server from its tick event, and that call is unaffected.

A test should pin down the new-world first tick. With the start date, today and one story all on the same day, that story is sent exactly once and the store ends on that day. A second tick on the same day sends nothing more. A legacy world with no record on that same day must send nothing and record today. A new world whose first tick with players comes several days after the start should get the first-day story, subject to the catch-up limit when more than five stories are due.

@@ -18,10 +18,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Tells the players each story of {@link NewsEvents#all()} when the in-world date passes it. The
- * last date announced is kept with the world, so a story is told once. A new world starts from
- * its first calendar day; a world from before 2.0 without that record starts from today, so the
- * whole history is not replayed.
+ * Tells the players each story of {@link NewsEvents#all()} when the in-world date reaches it. The
+ * last date announced is kept with the world, so a story is told once. A new world tells
+ * everything from its first calendar day on, the stories of that day included; a world from
+ * before 2.0 without that record starts from today, so the whole history is not replayed.
  */
 public final class NewsBroadcaster {
 
@@ -39,10 +39,9 @@
         LocalDate today = MiningEra.currentDate(overworld);
         Store store = Store.get(overworld);
         LocalDate last = store.lastDay;
-        if (last == null) {
-            last = WorldMigration.of(server).isLegacy() ? today : MiningEra.startDate(overworld);
-        }
+        if (last == null) last = startingPoint(server, overworld, today);
         if (!today.isAfter(last)) {
+            // Nothing is due yet; a world seen for the first time still keeps its starting point.
             if (store.lastDay == null) store.announced(last);
             return;
         }
@@ -56,6 +55,17 @@
             for (ServerPlayer player : players) player.sendSystemMessage(line);
         }
         store.announced(today);
+    }
+
+    /**
+     * The day treated as already told when the world has no record yet. Only stories dated after
+     * it are due, so a new world answers with the day before its first calendar day, and the
+     * stories of that first day are told as well. A world from before 2.0 answers with today, so
+     * nothing of its past is replayed.
+     */
+    private static LocalDate startingPoint(MinecraftServer server, ServerLevel overworld, LocalDate today) {
+        if (WorldMigration.of(server).isLegacy()) return today;
+        return MiningEra.startDate(overworld).minusDays(1);
     }
 
     /** The last in-world day whose news has been told. */
